When a car card shows up with a blank price line, hidden badges or stale content, nothing in this binding says why. A pass leaves no trace of which inputs triggered it, which of the two price texts was chosen, or which parts of the feed item were absent, and a property change from the included ad row can be dropped silently. We want debug output that answers these questions per card and can be switched on for a device. It must stay off by default, must not print listing texts or URLs, and must leave what the card displays unchanged.

The binding does its work by bit masks. A pass looks at the pending bits, computes the values whose inputs changed and writes them to the views. That is compact, but it is hard to follow from outside: a blank price line looks the same whether the feed item is null, the chosen text is empty, or the pass never considers the price at all. Nothing in the lines I am touching reports anything, so today the only way to tell these cases apart is a debugger on a scrolling list.

The price description is the clearest case. It is assigned under the mask 0x64 as loanLeftDesc when safeFlagSecond is true and fullpriceDesc otherwise. An item can easily carry one text and not the other, so the card can go blank merely because the flag flips. Whoever looks at the screen sees an empty line and has no hint that the other field holds a perfectly good value.

The feed parts are a similar story. An empty extIcon turns into View.GONE, and so does an empty topTag. Those are correct decisions, but they are silent. If a badge is missing, I want to know whether the data lacks the URL or whether the image fails to load later, and the point where the visibilities are settled is where the first half of that question can be answered.

The third silent spot is the handler for the included ad row. It marks bit 0x1 and returns true for one property id, and for any other id it simply returns false. Ignoring those changes is the existing contract and I keep it. Still, an ad row that does not refresh may well come from a notification that lands in this branch, so the branch should mention the raw field id it dropped. The ids are plain ints, so the number is what I can print without inventing a lookup.

I want one line at the start of each pass, right after the four inputs are read into locals. It names the pending bits and shows the inputs: the two Boolean flags as they are, including null, and feedItem and dealerInfo only as set or null. Printing the raw flags matters because a null flag and a false flag lead to the same result once unboxed, yet a null usually means that somebody forgot to call a setter, which is a different bug.

Position matters for that line. The later blocks reuse dirtyFlags for their own selector bits, starting at 0x80, so a mask printed at the end would mix the cause of the pass with its branch choices. Printing it before those blocks gives exactly what was pending. I decode the bits into names beside the hex value, because remembering that 0x8 means dealer info and 0x20 means the second flag is precisely the burden I am trying to take away from the reader.

Logging in the setters is the obvious alternative, and I decide against it. Several setters can run before one pass, so setter lines would show requests and not what the pass acts on. They would also say nothing about a full invalidation, and they would spread the same call over many methods. The start of the pass already sees the combined result of all of them, and a single line there is easier to read next to the outcome lines.

The output has to be off by default, since cards are bound repeatedly while a list scrolls. I use Log.isLoggable with a tag of the class name and the DEBUG level. The platform's default threshold is INFO, so nothing is printed until the log.tag property is set for that tag on the device. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce. The check is made once per pass and kept in a local, and no message string is built unless it is true.

Many cards are alive at once and their lines interleave, so each message begins with an identity for the binding, built from System.identityHashCode in hex. I considered using something from the feed item instead, but rows are probably recycled, and then the useful question is what happened to this particular row over time. An identity hash is not guaranteed to be unique, but for telling a screenful of rows apart it is enough.

I do not print the texts, image URLs or titles themselves. They can be long, the descriptions go through an HTML setter, and listing content does not belong in a device log. For the price I report the source field and whether it is empty, or else its length. For the feed item I list the names of the parts that are empty or null, followed by the two booleans hasTitleLabel and labelValid, which show how the item describes its own labels.

Take a card whose feed item has an empty loanLeftDesc and a filled fullpriceDesc, and suppose only the second flag is set, to true. The pending mask is 0x20, which passes 0x64, so priceDesc becomes the empty string and today nothing reports that. With the new lines and debug on, the same pass prints a start line with dirty=0x20 [flagSecond] and flagSecond=true, then a price line reading loanLeftDesc, empty. No feed parts line appears, because 0x20 does not meet 0x44, the mask of the block that holds that call.

Now take a full invalidation with no feed item and both flags null. The mask is 0x40, priceDesc ends up null, and the extra icon is GONE. The new output is a start line with dirty=0x40 [all], feedItem=null and both flags shown as null, a feed line saying there is no feedItem, and a price line naming fullpriceDesc with no feedItem. The values that reach the views are the same in both versions; only the log differs.

One corner needs care in the mask text. A pass can probably also run when only an included binding has pending work, and then this binding's own mask is zero. An empty pair of brackets would look like a formatting mistake, so the description says none in that case. The feed helper likewise returns early on a null item, so the diagnostics cannot throw where the pass itself copes with null.

A test should pin down that the diagnostics are passive. With debug off, a pass logs nothing; with debug on, priceDesc and the visibilities are identical to the quiet run, for a null item as well as a filled one. It is also worth checking that the mask text gives 0x6 [flagFirst, feedItem] for two pending inputs and 0x0 [none] for zero, and that an ignored ad property still returns false after it is logged.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 import com.cylavik.nc.core.widget.FlowLayoutWithFixdCellHeight;
 
 public class ItemListCarBinding extends DirectConnectBinding  {
+
+    // Debug output is off by default. "adb shell setprop log.tag.ItemListCarBinding DEBUG" turns it
+    // on for a device.
+    private static final String TAG = "ItemListCarBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -193,6 +198,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardId() + " ad binding change ignored: fieldId=" + fieldId);
+        }
         return false;
     }
 
@@ -207,6 +215,16 @@
         CarSummary feedItem = this.feedItem;
         AdImage adImage = this.dealerInfo;
         java.lang.Boolean flagSecond = this.flagSecond;
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLog) {
+            // Logged before the blocks below add their selector bits (0x80 and up) to dirtyFlags,
+            // so the mask shows exactly what was pending.
+            Log.d(TAG, cardId() + " pass start: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", flagFirst=" + flagFirst
+                    + ", feedItem=" + (feedItem != null ? "set" : "null")
+                    + ", dealerInfo=" + (adImage != null ? "set" : "null")
+                    + ", flagSecond=" + flagSecond);
+        }
 
         int priceTextVisibility = 0;
         int containerBottomMargin = 0;
@@ -301,6 +319,9 @@
             // called with that value below.
             topTagVisibility = topTagEmpty ? View.GONE : View.VISIBLE;
             extIconVisibility = extIconEmpty ? View.GONE : View.VISIBLE;
+            if (debugLog) {
+                logFeedParts(feedItem, hasTitleLabel, labelValid);
+            }
         }
 
         boolean safeFlagSecond = false;
@@ -350,6 +371,9 @@
             // With flagSecond null or false the description is fullpriceDesc; with true it is
             // loanLeftDesc. A null feedItem gives null either way.
             priceDesc = safeFlagSecond ? loanLeftDesc : fullpriceDesc;
+            if (debugLog) {
+                logPriceDesc(feedItem, safeFlagSecond, priceDesc);
+            }
         }
 
         if ((dirtyFlags & 0x48L) != 0) {
@@ -399,4 +423,82 @@
         executeBindingsOn(includedTag);
         executeBindingsOn(this.mActivityTagBinding);
     }
+
+    /**
+     * Starts every debug line, so that the lines of one card can be told from those of its
+     * neighbours in the list.
+     */
+    private String cardId() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives the pending bits of a pass in hex and by name, for example "0x6 [flagFirst, feedItem]".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, (dirtyFlags & 0x1L) != 0, "adBinding");
+        appendName(names, (dirtyFlags & 0x2L) != 0, "flagFirst");
+        appendName(names, (dirtyFlags & 0x4L) != 0, "feedItem");
+        appendName(names, (dirtyFlags & 0x8L) != 0, "dealerInfo");
+        appendName(names, (dirtyFlags & 0x20L) != 0, "flagSecond");
+        appendName(names, (dirtyFlags & 0x40L) != 0, "all");
+        if (names.length() == 0) {
+            // Pending work in an included binding can cause a pass without any bit set here.
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + " [" + names + "]";
+    }
+
+    private static void appendName(StringBuilder names, boolean wanted, String name) {
+        if (!wanted) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Lists the parts of the feed item that are null or empty. Called only from the block guarded
+     * by mask 0x44. Names the parts only; their texts and URLs stay out of the log.
+     */
+    private void logFeedParts(CarSummary feedItem, boolean hasTitleLabel, boolean labelValid) {
+        if (feedItem == null) {
+            Log.d(TAG, cardId() + " feed parts: no feedItem");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendName(missing, TextUtils.isEmpty(feedItem.image), "image");
+        appendName(missing, TextUtils.isEmpty(feedItem.title), "title");
+        appendName(missing, TextUtils.isEmpty(feedItem.loanRightDesc), "loanRightDesc");
+        appendName(missing, TextUtils.isEmpty(feedItem.topTag), "topTag");
+        appendName(missing, TextUtils.isEmpty(feedItem.extIcon), "extIcon");
+        appendName(missing, feedItem.slogan == null, "slogan");
+        appendName(missing, feedItem.label == null, "label");
+        appendName(missing, feedItem.titleLabel == null, "titleLabel");
+        appendName(missing, feedItem.tagActivity == null, "tagActivity");
+        Log.d(TAG, cardId() + " feed parts: missing [" + missing + "]"
+                + ", hasTitleLabel=" + hasTitleLabel
+                + ", labelValid=" + labelValid);
+    }
+
+    /**
+     * Tells which field the price description came from and whether it holds any text.
+     */
+    private void logPriceDesc(CarSummary feedItem, boolean safeFlagSecond, String priceDesc) {
+        String state;
+        if (feedItem == null) {
+            state = "no feedItem";
+        }
+        else if (TextUtils.isEmpty(priceDesc)) {
+            state = "empty";
+        }
+        else {
+            state = priceDesc.length() + " chars";
+        }
+        Log.d(TAG, cardId() + " price description: "
+                + (safeFlagSecond ? "loanLeftDesc" : "fullpriceDesc") + ", " + state);
+    }
 }
